Binding the incoming-call screen walks the view tree once for every required child: eight separate searches from the root, each restarting at the top. The screen is bound every time the activity is created, so the cost grows with the size of the layout. Binding should visit the hierarchy only once. It must still produce the same views, the same missing-view messages in the same order, and the same cast failures.

Right now `bind` resolves each field with `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one, which is a full depth-first search. The eight lookups for btnIncoming through txtPhoneCaller each start a fresh search from the root. A view near the end of the tree, such as the caller text views, is reached only after crossing everything in front of it, and that happens again for every later id. For a tree of N views, binding can touch close to 8N views, even though all eight targets could be collected in one pass.

My plan is to walk the tree once before the checks and fill one slot per wanted id. The walk visits in the same order `findChildViewById` does. For each child of the root, it looks at the child itself and then its descendants in pre-order before moving to the next sibling. It keeps only the first match for each id. So even with duplicate ids, every slot holds the same view the old lookup would have returned. The root itself is never matched, and a root that is not a `ViewGroup` gives no matches, just as before. I considered searching the caller text views inside layoutInfoCaller instead. That relies on a layout nesting I cannot confirm, and it could return different views, so I am not doing it.

The sequence of checks inside the `missingId` block stays the same. Each step still sets `id` first and breaks out on a null slot, so the first missing id in the fixed order is still the one reported through `getResourceName`. `CallControlsBinding.bind(layoutAnswer)` still runs right after layoutAnswer passes its check and before layout_info_caller is checked. A nested failure therefore still takes priority over a later outer one. The slots are typed as `View`, so each read except layoutAnswer becomes an explicit cast. A btnIncoming view that is not an LgeIncomingButton still throws ClassCastException at that line. I need to update the comments that describe the old implicit cast, the lookup order, and the "Eight lookups" javadoc. The helper needs a `ViewGroup` import. The ids live in a static array whose positions match the slot indices.

As an example, take a root whose txtNameCaller is absent. Today the first six lookups succeed, the seventh returns null, and the message ends in package:id/txtNameCaller. After the change, the single walk leaves slot 6 empty, the checks reach `id = R.id.txtNameCaller`, and the message is the same. In a complete layout of N views, the old code touches up to about 8N views, and the new one touches N views with at most eight integer comparisons each. When a view is missing, the walk still covers the whole tree instead of stopping early. That only affects the failure path.

A test should bind a complete layout and assert that every field is the same instance `findViewById` returns. It should also remove each child in turn and check the reported name, and check that a root that is not a ViewGroup reports btnIncoming. Callers that pass `LgeIncomingCallBinding::bind` as a method reference are unaffected, because the signature does not change.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,64 +77,102 @@
     return rootView;
   }
 
+  /** Ids resolved by bind; each position matches the slot read for that field. */
+  private static final int[] CHILD_IDS = {
+      R.id.btnIncoming, R.id.chronometer, R.id.ivBackground, R.id.layoutAnswer,
+      R.id.layout_info_caller, R.id.txtIncomingCall, R.id.txtNameCaller, R.id.txtPhoneCaller
+  };
+
   /**
-   * Eight lookups run, one of them feeding the nested bind. The first absent id ends the method
-   * with a NullPointerException.
+   * Resolves every id in one depth-first walk below root, visiting children in the same order as
+   * {@link ViewBindings#findChildViewById} and keeping the first match for each id. The root itself
+   * is never matched, and a root that is not a ViewGroup yields no matches.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View root, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, ids, found);
+    }
+    return found;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
+
+  /**
+   * Eight ids are resolved in a single walk, then checked in order, one of them feeding the nested
+   * bind. The first absent id ends the method with a NullPointerException.
    */
   @NonNull
   public static LgeIncomingCallBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
+    // One walk over the tree fills a slot per entry of CHILD_IDS; the checks below only read them.
+    View[] found = findChildViews(rootView, CHILD_IDS);
     missingId: {
       id = R.id.btnIncoming;
-      // The generic result is cast to LgeIncomingButton on assignment, so the view with this id
-      // must be that class or a subclass.
-      LgeIncomingButton btnIncoming = ViewBindings.findChildViewById(rootView, id);
+      // The slot is cast to LgeIncomingButton here, so the view with this id must be that class or
+      // a subclass.
+      LgeIncomingButton btnIncoming = (LgeIncomingButton) found[0];
       if (btnIncoming == null) {
         break missingId;
       }
 
       id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
+      Chronometer chronometer = (Chronometer) found[1];
       if (chronometer == null) {
         break missingId;
       }
 
       id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = (ImageView) found[2];
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.layoutAnswer;
-      // Found as a plain View, then handed to CallControlsBinding.bind before layout_info_caller
-      // and the text views are looked up.
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
+      // Read as a plain View, then handed to CallControlsBinding.bind before layout_info_caller
+      // and the text views are checked.
+      View layoutAnswer = found[3];
       if (layoutAnswer == null) {
         break missingId;
       }
       CallControlsBinding answerLayout = CallControlsBinding.bind(layoutAnswer);
 
       id = R.id.layout_info_caller;
-      LinearLayout layoutInfoCaller = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutInfoCaller = (LinearLayout) found[4];
       if (layoutInfoCaller == null) {
         break missingId;
       }
 
       id = R.id.txtIncomingCall;
-      TextView txtIncomingCall = ViewBindings.findChildViewById(rootView, id);
+      TextView txtIncomingCall = (TextView) found[5];
       if (txtIncomingCall == null) {
         break missingId;
       }
 
       id = R.id.txtNameCaller;
-      TextView txtNameCaller = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNameCaller = (TextView) found[6];
       if (txtNameCaller == null) {
         break missingId;
       }
 
       id = R.id.txtPhoneCaller;
-      TextView txtPhoneCaller = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPhoneCaller = (TextView) found[7];
       if (txtPhoneCaller == null) {
         break missingId;
       }
